The friend leaderboard dialog only ever shows the first 20 entries, and a player with more friends has no way to see anyone ranked below that. The dialog should let the player move to the next page while the current page is full, and back to an earlier page. The caller should still hear exactly one outcome, when the dialog is finally closed.

Today showLeaderboard calls loadLeaderboard with page 1 and size 20 and builds an AlertDialog from whatever comes back. The rows are plain items with a null click listener, and the dialog has no buttons. Anyone ranked 21st or lower is simply not shown. The title shows the player's own rank, so a player ranked 35th sees "35." in the title but cannot find their own row in the list. The data is already paged on the platform side, since loadLeaderboard takes pageNow and pageSize, so only the dialog stops at one page.

I want to move the body of showLeaderboard into a private method that takes the page number. showLeaderboard then becomes a call to it with page 1. After a page loads, the dialog gets a positive button for the next page when the list holds a full page of entries. It gets a negative button for the previous page when pageNow is above 1. Each button just calls the same method with pageNow plus or minus one. That reuses loadLeaderboard unchanged, so login handling, the cancel path and storing into pages all behave as they do now. I also name the page size as a constant instead of repeating the literal 20. I prefer this to an endless scrolling list or a "load more" row, because both would mean merging pages into one adapter. The dialog is built from a plain String array, so whole pages fit it better.

The awkward part is the dismiss listener. It reports "closed" on any dismissal, and pressing a dialog button dismisses the dialog too. AlertDialog runs the button's click listener before it dismisses, so a one-element boolean array set in onClick lets onDismiss skip the report when the player is only turning the page. The page that opens next has its own flag and reports "closed" as usual when it is finally closed. If loading a later page fails or its login is canceled, the callback gets the error or "canceled" as it does now. It then hears nothing else, because the earlier dialog did not report.

One edge case is a leaderboard whose size is an exact multiple of 20. The last full page still offers "next", and that page comes back empty with only a "previous" button. I accept this instead of asking the platform for a total it does not return here. A test should check three things. A 20-entry page shows the next button and a 7-entry page does not. Page 1 never shows the previous button. A run that goes page 1, then page 2, then back to close calls onFinish("closed") exactly once.

Some examples follow. For a player with 27 friends, the current code shows rows 1 to 20 and nothing else. With the new code, page 1 shows those same 20 rows plus "下一页". Pressing it fetches "id/2/20" and shows 7 rows with only "上一页". For a player with 5 friends, both versions show one dialog of 5 rows without buttons, and closing it reports "closed".

@@ -56,6 +56,9 @@
 
     /** Pages got so far by board, page and size; a refresh replaces them. */
     private final Map<String, LeaderboardPage> pages = new HashMap<String, LeaderboardPage>();
+
+    /** Entries per page in the showLeaderboard dialog. */
+    private static final int SHOW_PAGE_SIZE = 20;
 
     @Override
     protected void onInitialize(Context context) {
@@ -171,13 +174,22 @@
     }
 
     /**
-     * Shows the first 20 of the friend leaderboard in a dialog; onFinish gets "closed" when it
-     * closes, "canceled" without a player, or the error.
+     * Shows the friend leaderboard in a dialog, SHOW_PAGE_SIZE entries at a time, starting at the
+     * first page; onFinish gets "closed" when it closes, "canceled" without a player, or the error.
      */
     @Override
     public void showLeaderboard(final Skynet.OnCallBack callback, final Activity activity, String id) {
-        // Always page 1 with size 20, fetched fresh with login allowed; the answer is still stored
-        // in pages under "id/1/20".
+        showLeaderboardPage(callback, activity, id, 1);
+    }
+
+    /**
+     * Shows one page in the dialog. A full page offers the next one and any page after the first
+     * offers the one before; turning a page reports nothing, only the final close does.
+     */
+    private void showLeaderboardPage(final Skynet.OnCallBack callback, final Activity activity, final String id,
+            final int pageNow) {
+        // Each page is fetched fresh with login allowed; the answer is still stored in pages under
+        // "id/pageNow/20".
         loadLeaderboard(new Skynet.FriendLearderboardListener() {
             @Override
             public void onLeaderboardListGotSuccess(List<SkynetFriendRank> list, SkynetFriendRank self) {
@@ -188,16 +200,42 @@
                     // Ann  1200.0".
                     rows[i] = r.rank + ". " + r.name + "  " + r.score;
                 }
-                new AlertDialog.Builder(activity).setTitle("好友排行榜  我: " + self.rank + ". " + self.score)
+                // Set by a page button before the dialog dismisses, so that dismissal is not
+                // reported.
+                final boolean[] turning = new boolean[1];
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                        .setTitle("好友排行榜  我: " + self.rank + ". " + self.score)
                         .setItems(rows, null)
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                // Any dismissal, whether by back or by a touch outside, reports
-                                // "closed".
-                                callback.onFinish("closed");
+                                // Any other dismissal, whether by back or by a touch outside,
+                                // reports "closed".
+                                if (!turning[0]) {
+                                    callback.onFinish("closed");
+                                }
                             }
-                        }).show();
+                        });
+                // A full page may have more after it; a shorter one is the last.
+                if (list.size() >= SHOW_PAGE_SIZE) {
+                    builder.setPositiveButton("下一页", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            turning[0] = true;
+                            showLeaderboardPage(callback, activity, id, pageNow + 1);
+                        }
+                    });
+                }
+                if (pageNow > 1) {
+                    builder.setNegativeButton("上一页", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            turning[0] = true;
+                            showLeaderboardPage(callback, activity, id, pageNow - 1);
+                        }
+                    });
+                }
+                builder.show();
             }
 
             @Override
@@ -209,7 +247,7 @@
             public void onLeaderboardListGotCancel() {
                 callback.onFinish("canceled");
             }
-        }, id, 1, 20, false);
+        }, id, pageNow, SHOW_PAGE_SIZE, false);
     }
 
     private void loadLeaderboard(final Skynet.FriendLearderboardListener listener, final String id,
